The category list always shows a product count beside every title, including the combined "all products" parent row, and nothing lets the screen turn it off. Some screens want a plain list of category names, for example when the counts are not meaningful or would only add clutter. The adapter should offer an option to hide the counts. When the counts are hidden, no row should show one, and turning the option on or off should redraw rows already on screen. Lists that never use the option should look exactly as they do today.

At the end of `bind`, `ItemViewHolder` turns `item.getProductCount()` into a string and writes it into `countView`. This runs for every row, whether it is the parent row or a child. Nothing in the adapter decides whether that view should be visible, so the count always shows. The only way for a screen to avoid it would be to reach into each holder, which is not workable in a recycled list.

I want an adapter-level switch, `showProductCount`, that defaults to true. That way the fragment, which creates the adapter with a context and a listener and then calls `setParent` and `set`, keeps its current output without any change. I put it next to the existing `parent` field as a public field with a short doc comment, in the same style. I also add a getter and a setter so callers have a proper way to change it.

`setParent` only stores the value and expects `set` to follow. The new setter should behave differently. Changing count visibility is a display change that can happen while the list is already populated, and a caller should not have to re-send the items just to redraw. So `setShowProductCount` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Using `getItemCount()` rather than `items.size()` matters here: when a parent with a non-zero id is present, the parent row sits at position 0 and the children are shifted by one. Only the full count covers every visible row, including the parent. If the setter runs before a parent or any items arrive, the range is empty and the call does nothing. The later `set` then calls `notifyDataSetChanged`, which picks up the flag.

I considered hiding the count automatically when it is zero, or hiding it only on the parent row. Each of those is a separate policy and would change today's output without anyone asking for it. A single explicit option keeps the current behaviour as the default and leaves the decision to the screen.

In `bind`, the important detail is recycling, which the file already handles for the typeface: a non-parent row explicitly sets the regular font in case the holder was last bound as the bold parent. Count visibility needs the same treatment. When counts are shown, the branch sets `countView` to `View.VISIBLE` and then writes the text. A holder bound while counts were hidden would otherwise stay `GONE` after the option is turned back on. When counts are hidden, the branch sets `View.GONE` rather than `INVISIBLE`, so the title can use the freed space, and it skips formatting the count. `View` is already imported for the holder constructor, so no new import is needed. The click handler is not touched. The listener still receives the id, title and the parent-or-leaf flag exactly as before.

Take a child taxon with a product count of 12. Today its row shows "12". With the new code and the default setting, it still shows "12" and the view is visible. After `setShowProductCount(false)`, the same row binds with `countView` gone. Now take three children under a parent with id 5. `getItemCount()` returns 4, so turning the option off redraws positions 0 through 3 and the parent row loses its count too. With a parent of id 0 the range is 0 through 2.

The class header comment describes how rows are bound, so I extend it with one sentence saying that counts can be turned off for all rows, the parent row included. That keeps the description accurate. The comment on `setParent` about needing a later `set` stays true and is not affected.

A test should check three things. First, a freshly built adapter binds a visible count with the right text. Second, calling `setShowProductCount(false)` on a populated adapter with a parent triggers a change notification over the whole `getItemCount()` range and binds `countView` as gone on both the parent and child rows. Third, switching the option back makes a recycled holder visible again, and setting the same value twice sends no notification.

@@ -4,7 +4,8 @@
  * getItemCount, getItem and onBindViewHolder all consult hasParent, so a parent with a non-zero id
  * moves every child down one position. ItemViewHolder binds each row, and its click handler
  * reports the taxon's id and title to the listener, flagging the parent row and leaf taxons so the
- * receiver can switch to a different display layout.
+ * receiver can switch to a different display layout. Product counts are shown beside every title by
+ * default; turning them off hides the count on all rows, the parent row included.
  */
 package com.raldarel.android.senukai.ui.categories;
 
@@ -36,6 +37,11 @@
      * A null parent, or one whose id is 0, means no parent row is shown.
      */
     public CatalogTaxon parent = null;
+    /**
+     * Whether each row shows its product count. True by default, so the list looks as before unless
+     * a caller turns the counts off through setShowProductCount.
+     */
+    public boolean showProductCount = true;
 
     public CategoryAdapter(Context context, OnCategorySelectListener listener) {
         this.listener = listener;
@@ -105,6 +111,22 @@
         this.parent = parent;
     }
 
+    public boolean isShowProductCount() {
+        return showProductCount;
+    }
+
+    /**
+     * Shows or hides the product count on every row. Unlike setParent this redraws the rows at once,
+     * covering the parent row as well when one is shown.
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        if (this.showProductCount == showProductCount) {
+            return;
+        }
+        this.showProductCount = showProductCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface OnCategorySelectListener {
         void onCategorySelected(long id, String title, boolean changeDisplayLayout);
     }
@@ -144,8 +166,15 @@
                 // bound as the bold parent row.
                 titleView.setTypeface(ResourcesCompat.getFont(titleView.getContext(), R.font.roboto_regular));
             }
-            String productCount = String.valueOf(item.getProductCount());
-            countView.setText(productCount);
+            if (showProductCount) {
+                // Sets the visibility explicitly because a recycled holder may last have been bound
+                // while the counts were hidden.
+                countView.setVisibility(View.VISIBLE);
+                String productCount = String.valueOf(item.getProductCount());
+                countView.setText(productCount);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
         }
     }
 }
